The search box on the low-stock screen behaves differently depending on how a search is triggered. Typing a material name filters the list by name, but pressing the keyboard's search key sends the same name to the part-number search. That search then usually shows nothing, or the wrong rows. Picking a suggestion and pressing search has the same problem, and so does pressing search on an empty box. Pressing search should always give the same rows that typing the same text gives, so that users are not shown an empty or misleading list just because they pressed the key.

The activity has two entry points into its search logic. One is the `afterTextChanged` callback of the `TextWatcher` on `edsEarch`, and the other is the `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. Each one holds its own copy of the routing decision about which lookup the text should go to. The copies have drifted apart. The comment above the editor listener admits it: every branch there calls `sortData`.

The text watcher first trims and upper-cases the text. An empty result calls `lowStock()`. Text that `Integer.parseInt` accepts goes to `sortData`, which posts the value as the `part` field to `low_search`. Anything else is treated as a name. If it looks like a dropdown entry, with both `[` and `]`, the part after `]` is taken and trimmed. Then `stringMatch` re-fetches the threshold list and filters names on the device. `stringMatch` compares `checkname.toUpperCase().indexOf(word)`, so the upper-casing done in the watcher matters. Without it, a lower-case word never matches through the contains check.

The editor listener trims but does not upper-case. It has no empty-text branch, and it calls `sortData` in the numeric branch, in the bracket branch, in the bracket-without-`[` branch and in the plain-name branch. A name typed by hand therefore goes to `low_search` as a part value. The endpoint is asked for rows whose part matches "bolt", which is almost certainly not how any material's part number looks. The result is an empty list or an unrelated one, and it replaces whatever the text watcher had just shown.

Here are two concrete inputs. Suppose the user types "bolt" and presses search. The watcher has already run `stringMatch("BOLT")`, and the list shows every row whose upper-cased name contains "BOLT". Pressing search then runs `sortData("bolt")`. Its `cancelAll(this)` drops any still-pending `stringMatch` request, and its response replaces the adapter with whatever `low_search` returns for part "bolt". Now suppose the user picks the suggestion "[ #12 ] BOLT" and presses search. The watcher searched the name "BOLT". The editor listener splits on `]`, trims, and calls `sortData("BOLT")`, which again treats the name as a part number. An empty box is affected too. The watcher shows the full list through `lowStock()`, but pressing search calls `sortData("")`, which asks `low_search` for an empty part.

The cause is plain duplication. The fix that removes the drift for good is to have one routine that decides where a piece of search text goes, and to have both listeners call it. I considered patching the editor listener in place, upper-casing there and swapping its `sortData` calls for `stringMatch` in the name branches. That would make the two copies agree today. They would still be two copies, and the next change to one would again be forgotten in the other. The routing is a decision about what the text means, not about what triggered the search, so it belongs in one private method.

The new method takes the raw box text and does exactly what the watcher does now. It trims and upper-cases the text and resets `list` to a fresh `ArrayList`. An empty result calls `lowStock()` and returns. Text that `Integer.parseInt` accepts calls `sortData(search)`. Text containing both brackets has its name part after `]` trimmed and passed to `stringMatch`. Anything else goes to `stringMatch` as it stands, bracket included if only `]` is present. I keep the existing comments that explain these cases, including the overflow example and the "[ #12 ]" case where `parts[1]` throws and no request is made. They stay true because the logic is unchanged; they only move.

Upper-casing before `Integer.parseInt` changes nothing for digits, so numeric routing is identical for both triggers. "123" still goes to `sortData("123")`. "12345678901" still overflows `int` and is searched as a name. Broadening the numeric check is tempting, but it would change what typing does today, and this task is about making the key agree with typing, not about changing typing.

With that method in place, `afterTextChanged` shrinks to one call that passes `edsEarch.getText().toString()`. The editor listener keeps its `IME_ACTION_SEARCH` check and its `return true` / `return false` contract, so the keyboard still treats the search action as handled and other actions still get the default handling. The body of the `if` becomes the same single call. The comment above the listener currently says names are sent to `low_search` and the text is not upper-cased. It becomes false and has to say instead that the search key follows the same routing as typing.

The other comment that this change makes false is in `sortData`'s `getParams`. It says the `part` field carries "whatever it holds, digits or a name". After the change, only text that `Integer.parseInt` accepted reaches `sortData`. Both callers go through the new method, and nothing else in the activity calls `sortData`. The comment should say that the field now carries a numeric part value. The class-level description still holds: a text change or a search-key press still rebuilds the list either through a part-number query to `low_search` or through a fresh, device-filtered threshold fetch, and clearing the box still shows the full list. The field comment on `list` also stays accurate, since the search handlers still reassign it, now through the shared method.

After the change, the two examples run like this. Typing "bolt" runs `stringMatch("BOLT")`. Pressing search runs `stringMatch("BOLT")` again, and the cancel-then-tag sequence in `stringMatch` means only this newer request's response reaches the list. The rows are the same ones the watcher showed, not an empty `low_search` result. Picking "[ #12 ] BOLT" and pressing search runs `stringMatch("BOLT")` for both triggers. Pressing search on an empty box runs `lowStock()`, the full list, instead of `sortData("")`.

One edge case is that pressing search now always repeats a request the watcher has just sent for the same text. That costs one extra fetch of the threshold list or one extra `low_search` call. `cancelAll(this)` runs before the new request is tagged and added, so the earlier pending one is dropped and the list is built once from the newer response. That matches how rapid typing is handled already. The untagged `productName` request is unaffected, because nothing here touches it.

Another edge case is input like "[ #12 ]". Today the editor listener catches the `parts[1]` exception and makes no request, leaving the already reset `list` field empty but the old adapter on screen. The watcher does the same. After the change both triggers still behave this way, which keeps the two consistent. Changing that behaviour is not part of this work.

Nothing outside the activity depends on these private methods or listeners. The dashboard only starts the activity with an `Intent`, and the store test obtains the activity instance, so starting and reaching it are unaffected. A test should pin down that, for the same box text, the search action and the text change send the same request. A name such as "bolt" should go to the threshold endpoint with the user id and be filtered to names containing "BOLT". A dropdown entry should be reduced to its name. A pure number such as "123" should still go to `low_search` as `part` "123". An empty box on the search key should load the full low-stock list rather than query `low_search`.

@@ -107,82 +107,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Upper-casing the text lets stringMatch compare it against the upper-cased name
-                // in its contains check.
-                String search = edsEarch.getText().toString().trim().toUpperCase();
-                // Clearing the box shows the full low-stock list again.
-                if (search.equalsIgnoreCase("")) {
-                    list = new ArrayList<>();
-                    lowStock();
-                } else {
-                    list = new ArrayList<>();
-                    try {
-                        // numeric input is searched as a part number
-                        Integer.parseInt(search);
-                        // Example: "123" parses and is sent as part "123". "12345678901" overflows
-                        // int, throws NumberFormatException and is searched as a name instead.
-                        sortData(search);
-                    } catch (NumberFormatException nfe) {
-                        // dropdown entries look like "[ #partNo ] name"; match on the name part
-                        if (search.indexOf("]") > -1) {
-                            if (search.indexOf("[") > -1) {
-                                try {
-                                    // For "[ #12 ] BOLT" the split gives "[ #12 " and " BOLT", so
-                                    // "BOLT" is searched. For "[ #12 ]" alone the trailing empty
-                                    // piece is dropped, so parts[1] throws and no request is made.
-                                    String parts[] = search.split("]");
-                                    search = parts[1].trim();
-                                    stringMatch(search);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Text with "]" but no "[" is matched as typed, bracket included.
-                                stringMatch(search);
-                            }
-                        } else {
-                            stringMatch(search);
-                        }
-                    }
-                }
+                // The keyboard's search action runs the same routing, so both give the same rows.
+                runSearch(edsEarch.getText().toString());
 
 
             }
         });
 
 
-        // Pressing the keyboard's search action repeats the lookup, but every branch goes to
-        // sortData. Names are therefore sent to low_search as part values, and the text here is
-        // not upper-cased.
+        // Pressing the keyboard's search action repeats the lookup with the same routing as
+        // typing: part numbers go to low_search, names are filtered on the device and an empty
+        // box shows the full low-stock list.
         edsEarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String search = edsEarch.getText().toString().trim();
-                    list = new ArrayList<>();
-                    try {
-                        Integer.parseInt(search);
-                        sortData(search);
-                    } catch (NumberFormatException nfe) {
-                        if (search.indexOf("]") > -1) {
-                            if (search.indexOf("[") > -1) {
-                                try {
-                                    String parts[] = search.split("]");
-                                    search = parts[1].trim();
-                                    sortData(search);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                sortData(search);
-                            }
-                        } else {
-                            sortData(search);
-                        }
-                    }
+                    runSearch(edsEarch.getText().toString());
                     // Returning true marks the search action as handled; other actions return
                     // false and get the default handling.
                     return true;
@@ -192,6 +133,51 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the search box text to the matching lookup. Both the text watcher and the keyboard's
+     * search action call it, so typing and pressing search give the same rows.
+     */
+    private void runSearch(String text) {
+        // Upper-casing the text lets stringMatch compare it against the upper-cased name
+        // in its contains check.
+        String search = text.trim().toUpperCase();
+        list = new ArrayList<>();
+        // Clearing the box shows the full low-stock list again.
+        if (search.equalsIgnoreCase("")) {
+            lowStock();
+            return;
+        }
+        try {
+            // numeric input is searched as a part number
+            Integer.parseInt(search);
+            // Example: "123" parses and is sent as part "123". "12345678901" overflows
+            // int, throws NumberFormatException and is searched as a name instead.
+            sortData(search);
+        } catch (NumberFormatException nfe) {
+            // dropdown entries look like "[ #partNo ] name"; match on the name part
+            if (search.indexOf("]") > -1) {
+                if (search.indexOf("[") > -1) {
+                    try {
+                        // For "[ #12 ] BOLT" the split gives "[ #12 " and " BOLT", so
+                        // "BOLT" is searched. For "[ #12 ]" alone the trailing empty
+                        // piece is dropped, so parts[1] throws and no request is made.
+                        String parts[] = search.split("]");
+                        search = parts[1].trim();
+                        stringMatch(search);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Text with "]" but no "[" is matched as typed, bracket included.
+                    stringMatch(search);
+                }
+            } else {
+                stringMatch(search);
+            }
+        }
     }
 
     /**
@@ -324,7 +310,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The value goes out as the "part" form field whatever it holds, digits or a name.
+                // Only text that Integer.parseInt accepted reaches this method, so the "part" form
+                // field carries a numeric part value.
                 params.put("part", part);
                 return params;
             }
